A recorded sport session gives its start and end time and nothing else about the span between them. Anyone who wants to know how long a session lasted, or whether a given moment falls within it, has to do the arithmetic themselves. Since an end before the start is accepted, that arithmetic can give a negative length. The session should answer both questions itself. The start counts as inside and the end as outside. A reversed pair should have length zero and contain no moment, and callers should be able to recognise it. Stored times must stay exactly as given.

The session holds startTime and endTime as two plain ints, and getEndTime simply returns its field. The constructor's comment says openly that nothing checks that et is not before st. So the class knows the two ends of a span but says nothing about the span itself, and it warns of a bad case without giving callers any means to detect it. Each consumer has to subtract, compare and remember the warning alone.

The need is a practical one, because sessions do not come from careful hand-written calls. BraceletService gets one from PacketBuilder.parseSession(bytes), and ListenerDispatcher.notifyOption takes a session together with a list of ResponseListener objects. The times therefore probably come straight from device data, and several listeners may each want the length. If each one subtracts for itself, a reversed pair turns into a negative length in as many places as there are listeners.

Rejecting a reversed pair in the constructor is the obvious alternative, since its comment practically points there. I decide against it. It would make a session that can be built today fail, probably in the middle of parsing, and lose the steps, calories and heart rates that come with it. Swapping the two values silently is no better, because the getters would then report something the caller never passed. I leave storage alone and put the interpretation into read-only methods: hasOrderedTimes, getDuration and covers.

Take a start of 1000 and an end of 1600. At present a caller gets those two numbers and works out 600; with the new method getDuration returns 600 directly. With 1600 and 1000 the caller's own subtraction gives -600, whereas getDuration returns 0 and hasOrderedTimes returns false. That second answer matters, because a session with both times at 1000 also lasts 0 but is ordered. Without it, zero would blur a broken record and an empty one.

The result of getDuration is a long, and the cast is applied before the subtraction. Two ints can lie further apart than an int can express: from -2000000000 to 2000000000 is 4000000000, while int subtraction wraps to -294967296. Real timestamps probably never get there, but nothing in the field types rules it out, and widening costs one cast. The ordering test compares the fields directly instead of testing the sign of a difference, so it has no such trap.

For covers I take the start as inside and the end as outside. With 1000 and 1600, the moments 1000 and 1599 are covered and 1600 is not. That agrees with the duration, since exactly 600 whole values are covered, and when one session ends at the moment another begins, only the later one claims it. An inclusive end would let both claim it. The reversed case needs no branch of its own: a value that is at least 1600 can never be below 1000, so the answer is always false, and equal times cover nothing for the same reason.

The unit is the one thing I cannot settle from the two ints. I document that both times share a unit and an origin and that the duration comes out in that same unit, without claiming seconds or minutes. If the values turned out to be times of day, a session running past midnight would look reversed, so how parseSession fills them still has to be checked. The comments need to carry this: the startTime field states the shared unit, the constructor says that a reversed pair is kept and how to spot it, and the header mentions the new answers.

Existing callers see no different result, as the constructor keeps its signature and the additions only read fields. A test should pin down the ordered pair, the equal pair and the reversed pair for all three methods, the moments at both ends and just before the end for covers, and the wide pair that would overflow an int. It should also check that getStartTime and getEndTime still return a reversed pair unchanged, and that the answers follow a later setEndTime, since nothing is computed in advance.

@@ -1,6 +1,7 @@
 /*
  * One recorded sport session identified by a string id, with int start and end times, a mode code,
- * steps, calories, maximum and minimum heart rate, and a raw list of points.
+ * steps, calories, maximum and minimum heart rate, and a raw list of points. It also tells how long
+ * the session lasted and whether a moment falls within it.
  */
 package bracelet.data;
 
@@ -17,11 +18,15 @@
      */
     private List points;
     private String sessionId;
+    /**
+     * Shares its unit and origin with endTime; getDuration() and covers() rely on that.
+     */
     private int startTime;
     private int steps;
 
     /**
-     * st and et feed startTime and endTime, and nothing checks that et is not before st. After the
+     * st and et feed startTime and endTime, and nothing checks that et is not before st. A reversed
+     * pair is kept as given, and hasOrderedTimes() then returns false. After the
      * times come mode, steps, calories, maxHeart, minHeart, all ints, so transposed values compile
      * silently.
      */
@@ -73,6 +78,35 @@
         return this.endTime;
     }
 
+    /**
+     * False when endTime lies before startTime, which neither the constructor nor the setters
+     * prevent. Equal times count as ordered.
+     */
+    public boolean hasOrderedTimes() {
+        return this.endTime >= this.startTime;
+    }
+
+    /**
+     * Time from startTime to endTime, in the unit those two are given in. It is a long because two
+     * ints can lie further apart than an int can hold. A reversed pair gives 0; hasOrderedTimes()
+     * tells it from a session whose times are equal.
+     */
+    public long getDuration() {
+        if (!hasOrderedTimes()) {
+            return 0;
+        }
+        return (long) this.endTime - this.startTime;
+    }
+
+    /**
+     * Whether time falls within the session. startTime is inside and endTime is outside, so when one
+     * session ends as another begins, only the later one covers that moment. Always false when
+     * endTime is not after startTime.
+     */
+    public boolean covers(int time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     public void setPoints(List points) {
         this.points = points;
     }
